A nation is stored as its numeric code, but nothing in the enum turns a stored code back into the constant. Indexing values() by the code is off by one for every nation and fails outright for 其他 (97). The enum needs a safe code-to-constant lookup, as the module and identity enums already have.

EnumNation gives each constant an int code through its constructor, and value() returns it. The enum's own comment says each code is one above the ordinal, except the last, which jumps to 97. Persisting uses value(), so a saved NationId is a code, not an ordinal. The way back is missing, though. The obvious shortcut, EnumNation.values()[code], gives the wrong nation for every code: values()[1] is 蒙古族, not 汉族. For 97 the array has only 57 entries, so the lookup throws.

The file already has a pattern for this. EnumModuleType, EnumMutualSystemObjectType and EnumUserIdentity each have a static getEnum that scans values() and returns the first constant whose value() matches. The same scan fits here and keeps callers on one idiom. For a miss I follow the enums that return null rather than those that fall back to none. EnumNation has no none constant. Falling back to 其他 would make an unknown code look like a real choice of "other", which is a different statement about the person. I take a plain int, like EnumModuleType, because the codes are plain ints when they come from value().

Adding the method makes the file's header comment false. It says five enums have getEnum and lists the three that return null on a miss, so that count and list must be updated too. The existing comment on EnumNation about using value() rather than ordinal() stays correct. Nothing that exists changes: value(), valueOf(Nation).value() and every other enum behave exactly as now.

Examples: getEnum(1) gives 汉族 and getEnum(97) gives 其他. getEnum(57) and getEnum(0) give null, since no constant has those codes. A test should pin these four, check that every constant's getEnum(value()) returns itself, and confirm that a gap code such as 60 gives null and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Groups the app's integer-coded enums as nested types. Most constants get an int code from their
  * constructor, which value() returns. Six enums carry no code and are told apart only by
- * declaration order. Five enums add a static getEnum that scans values() and returns the first
- * constant whose code matches. On a miss, EnumModuleType, EnumMutualSystemObjectType and
- * EnumUserIdentity return null, while EnumMobileMainType and EnumApplicationUse return their none
- * constant.
+ * declaration order. Six enums add a static getEnum that scans values() and returns the first
+ * constant whose code matches. On a miss, EnumModuleType, EnumMutualSystemObjectType, EnumNation
+ * and EnumUserIdentity return null, while EnumMobileMainType and EnumApplicationUse return their
+ * none constant.
  */
 package com.belvetra.android.common.util;
 
@@ -155,6 +155,22 @@
 
 		public int value() {
 			return this.value;
+		}
+
+		/**
+		 * Turns a stored code back into its constant. For example, getEnum(1) gives 汉族 and
+		 * getEnum(97) gives 其他, while an unlisted code such as 57 gives null.
+		 */
+		public static EnumNation getEnum(int value) {
+			EnumNation result = null;
+			for (EnumNation element : EnumNation.values()) {
+				if (element.value() == value) {
+					result = element;
+					break;
+				}
+			}
+
+			return result;
 		}
 	}
 
